The callback in app.handlers picks its behaviour from bare numbers. Someone reading a 6 or a 12 has to follow the dispatch, then a cast, then overload resolution to learn what happens, and five numbers repeat the same forwarding call. Make the dispatch readable on its own: each number with a specific meaning should have a descriptive name, usable by code that creates these callbacks too, and each kind of value should visibly go to its own handling. Existing numbers, unlisted numbers, accepted argument types, failures and results must all stay as they are. Comments should match.

The class takes a target and an integer kind, and invoke(Any?) decides from that integer what the argument is and where it goes. The dispatch works, but nothing in it says what a number stands for. The only explanation at the top of the when is a comment that 1, 4, 6, 8 and 9 take a Throwable, which gives the argument type and not the meaning.

The second source of friction is how the branches hand over. Kinds 2, 10 and 12 and the fallback all call accept, and the cast on the argument alone picks the overload. So accept(p as Country) and accept(p as DeliveryVariantData) look like the same operation, although one works on a SelectPhoneCountryViewPresenter and the other on a PickupPointsListDialog. The reader has to resolve the overload by hand to find the right body.

The third is repetition. Five branches contain exactly the same call, invoke(p as Throwable?), each spread over several lines. Only the first explains why the cast matters, so a reader of branch 9 sees what looks like a method calling itself. One branch listing all five kinds states that they are treated alike at this level, and the explanation then sits beside the only call it concerns.

I give the numbers names as integer constants in a companion object: CANCEL_TOKEN is 1, SMS_LISTENER_STARTED is 2, ORDER_PROCESSED_ERROR is 4, CREATE_ORDER_ERROR is 6, PAYMENT_ERROR is 8, WEB_PAYMENT_ERROR is 9, DELIVERY_VARIANT_SELECTED is 10 and COUNTRY_SELECTED is 12. Each carries a short comment on what it takes and what the target has to be, because the class relies on the creator pairing those two correctly.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an Int, and I know of code that passes 4, 6, 8 and 9 as literals. Changing the type would break those calls, and supporting both would mean a second constructor and a mapping. An enum would also need an answer for numbers outside the list, which today have a defined behaviour. Constants are plain Ints, so a literal and its name are interchangeable and creators can adopt the names whenever convenient.

For the same reason the constants are public. If they were private, the dispatch would read better but a creation site would still say 6 with no hint of what that means. Making them available costs little, since the numbers are already a contract with the rest of the program. The comment on the companion object says they must not change.

The fallback needs care. Any number not listed goes to the branch that casts to FragmentTerminalListBinding, and the comment gives 0 and 3 as examples. I do not invent one constant for it, because that would suggest a single valid number where there are many, and picking one would be a guess. The else stays, and the comments say that an unnamed kind means the map binding.

The private accept overloads become logSmsListenerStarted, selectDeliveryVariant, saveMapState and selectCountry. They are private, so no other file can depend on the old name. With distinct names the cast does one job, narrowing the type, and no longer doubles as the selector of a method. I keep the Void? parameter on the first of them even though its type carries no information: the cast at the call is what rejects an argument of the wrong type for kind 2, and that failure has to remain.

The public invoke(Throwable?) is different. Other code may call it directly with a Throwable, so I leave its name, its parameter and its visibility alone. That means the overload trick survives in one place. The call from invoke(Any?) still depends on the static type being Throwable?, which makes the compiler choose the more specific overload; without the cast the method would call itself without end. I therefore keep the comment explaining this, right above the merged branch.

Take kind 6 with an IllegalStateException. Under the present lines the value matches the third Throwable branch, is cast, and reaches invoke(Throwable?), where branch 6 casts the target to OrganizationListViewPresenter and begins processError on its networkUtils. Under the new lines 6 equals CREATE_ORDER_ERROR, so the value matches the merged branch, gets the same cast and lands in the branch labelled with that constant, with the same presenter cast behind it.

Now take kind 12 with a Country, and kind 3 with a FragmentTerminalListBinding. Today the first goes to accept(Country), and it will go to selectCountry with the same cast and the same target type. The second matches no label either now or afterwards, so it falls to else and is cast to the binding in both cases. A String passed with kind 12 still fails the cast to Country with a ClassCastException, and so does a String passed with kind 1, because the merged branch still casts before forwarding.

Null behaves as before as well. Kinds 1 and 2 cast to nullable types, so null passes through the dispatch; kinds 10 and 12 cast to non-null types, so null is refused there. Inside invoke(Throwable?) only the labels change, and the cancel branch still ignores its argument. I word its doc comment to set CANCEL_TOKEN apart first, since the present phrase about every other kind reads as though 1 were included.

The comments need to move with the code. The file header speaks of a typed accept overload, which stops being true, so it now speaks of each kind's own method and points to where the names live. The doc comment on invoke(Throwable?) lists 4, 6, 8 and 9, and it should use the names, otherwise a reader has to translate between the comment and the labels.

A test should pin the number behind each constant, because a slip there would compile cleanly and misroute a callback. It should also check that kind 1 with a null argument cancels a real CancellationTokenSource, that a wrong argument type for a named kind still throws ClassCastException, and that an unlisted kind such as 3 still expects the map binding. The presenter branches probably need mocks for networkUtils, so I would cover one or two of them to confirm that the label selects the right target type.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback that sends each incoming value to a handler chosen by kind. Both the
  * argument and target are cast to the types that kind expects. invoke(Any?) narrows the argument
- * and hands it to a typed accept overload or to invoke(Throwable?). invoke(Throwable?) either
+ * and hands it to that kind's own method or to invoke(Throwable?). invoke(Throwable?) either
  * cancels a token or passes the error, the presenter and a follow-up action to that presenter's
- * network error handler. The caller must pair the target with the matching kind, or a cast throws
- * ClassCastException.
+ * network error handler. The kinds are named in the companion object. The caller must pair the
+ * target with the matching kind, or a cast throws ClassCastException.
  */
 package app.handlers
 
@@ -28,72 +28,59 @@
 class FragmentCallbacks(val target: Any?, val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Any kind not listed here, for example 0 or 3, falls to the map binding branch.
+     * Names for the kinds. Callers may pass the bare numbers, so the values must not change. The
+     * map binding has no name here, because every number without one selects it.
+     */
+    companion object {
+        /** Takes a Throwable and ignores it; the target is a CancellationTokenSource. */
+        const val CANCEL_TOKEN = 1
+
+        /** Takes a Void, so always null; the target is a LoginConfirmFragment. */
+        const val SMS_LISTENER_STARTED = 2
+
+        /** Takes a Throwable; the target is an OrderProcessedViewPresenter. */
+        const val ORDER_PROCESSED_ERROR = 4
+
+        /** Takes a Throwable; the target is an OrganizationListViewPresenter. */
+        const val CREATE_ORDER_ERROR = 6
+
+        /** Takes a Throwable; the target is a PaymentViewPresenter. */
+        const val PAYMENT_ERROR = 8
+
+        /** Takes a Throwable; the target is a WebPaymentViewModel. */
+        const val WEB_PAYMENT_ERROR = 9
+
+        /** Takes a DeliveryVariantData; the target is a PickupPointsListDialog. */
+        const val DELIVERY_VARIANT_SELECTED = 10
+
+        /** Takes a Country; the target is a SelectPhoneCountryViewPresenter. */
+        const val COUNTRY_SELECTED = 12
+    }
+
+    /**
+     * Any kind without a name above, for example 0 or 3, falls to the map binding branch.
      */
     override operator fun invoke(p: Any?): Unit {
-        // Kinds 1, 4, 6, 8 and 9 take a Throwable.
         when (kind) {
+            // The cast makes this call resolve to the more specific invoke(Throwable?)
+            // overload, so it does not recurse into this method.
+            CANCEL_TOKEN,
+            ORDER_PROCESSED_ERROR,
+            CREATE_ORDER_ERROR,
+            PAYMENT_ERROR,
+            WEB_PAYMENT_ERROR -> invoke(p as Throwable?)
 
-            1 -> {
-                // The cast makes this call resolve to the more specific invoke(Throwable?)
-                // overload, so it does not recurse into this method.
-                invoke(
-                    p as Throwable?
-                )
-            }
-
-            2 -> {
-                accept(p as Void?)
-            }
-
-            4 -> {
-                invoke(
-                    p as Throwable?
-                )
-            }
-
-            6 -> {
-                invoke(
-                    p as Throwable?
-                )
-            }
-
-            8 -> {
-                invoke(
-                    p as Throwable?
-                )
-            }
-
-            9 -> {
-                invoke(
-                    p as Throwable?
-                )
-            }
-
-            10 -> {
-                accept(
-                    p as DeliveryVariantData
-                )
-            }
-
-            12 -> {
-                accept(
-                    p as Country
-                )
-            }
-
-            else -> {
-                accept(
-                    p as FragmentTerminalListBinding
-                )
-            }
+            SMS_LISTENER_STARTED -> logSmsListenerStarted(p as Void?)
+            DELIVERY_VARIANT_SELECTED -> selectDeliveryVariant(p as DeliveryVariantData)
+            COUNTRY_SELECTED -> selectCountry(p as Country)
+            else -> saveMapState(p as FragmentTerminalListBinding)
         }
     }
 
     /**
      * On success it only writes a log line, prefixed with the fragment's log tag.
      */
-    private fun accept(t: Void?)
+    private fun logSmsListenerStarted(t: Void?)
     {
         val fragment: BaseFragment<*> =
             target as LoginConfirmFragment
@@ -109,7 +96,7 @@
     /**
      * The listener is optional, but the dialog is dismissed whether or not one was set.
      */
-    private fun accept(data: DeliveryVariantData) {
+    private fun selectDeliveryVariant(data: DeliveryVariantData) {
         val dialog =
             target as PickupPointsListDialog
         val listener = dialog.onVariantSelected
@@ -123,7 +110,7 @@
      * The map state goes into a new bundle, which is nested in the target bundle under
      * map_view_bundle_key; if the target is null the saved state is dropped.
      */
-    private fun accept(binding: FragmentTerminalListBinding) {
+    private fun saveMapState(binding: FragmentTerminalListBinding) {
         val bundle = Bundle()
         binding.mapView.saveMapState(bundle)
         (target as Bundle?)
@@ -131,15 +118,17 @@
     }
 
     /**
-     * Kinds 4, 6 and 8 have their own branches, and every other kind, including 9, goes to
-     * WebPaymentViewModel; all of these use !!, so a null throwable throws NullPointerException.
+     * Apart from CANCEL_TOKEN, the kinds ORDER_PROCESSED_ERROR, CREATE_ORDER_ERROR and
+     * PAYMENT_ERROR have their own branches, and every other kind, including WEB_PAYMENT_ERROR,
+     * goes to WebPaymentViewModel; all of these use !!, so a null throwable throws
+     * NullPointerException.
      */
     fun invoke(it: Throwable?) {
         when (kind) {
-            // Kind 1 ignores the throwable and only cancels.
-            1 -> (target as CancellationTokenSource).cancel()
+            // This kind ignores the throwable and only cancels.
+            CANCEL_TOKEN -> (target as CancellationTokenSource).cancel()
 
-            4 -> {
+            ORDER_PROCESSED_ERROR -> {
                 val presenter =
                     target as OrderProcessedViewPresenter
                 presenter.networkUtils.processError(
@@ -149,7 +138,7 @@
                 )
             }
 
-            6 -> {
+            CREATE_ORDER_ERROR -> {
                 val presenter =
                     target as OrganizationListViewPresenter
                 presenter.networkUtils.processError(
@@ -159,7 +148,7 @@
                 )
             }
 
-            8 -> {
+            PAYMENT_ERROR -> {
                 val presenter =
                     target as PaymentViewPresenter
                 // Unlike the other branches, the third argument is a lambda that builds a new
@@ -187,7 +176,7 @@
      * The selection is assigned before updateList runs, and the original country object, not the
      * copy, is what goes to the router under code 201.
      */
-    private fun accept(country: Country) {
+    private fun selectCountry(country: Country) {
         val presenter =
             target as SelectPhoneCountryViewPresenter
 
